The add-permissions callback handles responses that arrive after the permissions dialog has been closed badly. A successful grant with the dialog already gone is treated like a failure: the code looks for an "error" text, usually finds none, and puts the generic error into a view nobody can see. A genuine failure after closing is also written only into that hidden view, so the user never learns the grant did not happen. A late success should be accepted quietly, and late failures should still reach the user.

Today onResponse reads the nested "result" object and turns its "success" value into a boolean through Boolean.parseBoolean on the string form. It then tests success && owner.dialog.isShowing() as one condition. Only when both hold is the dialog dismissed. In every other case the code goes to the else branch and calls resultObject.getString("error"), and the comment above the condition even says that a true success with a closed dialog ends up there too.

That combined condition is the root of the trouble. The isShowing check only decides whether there is a dialog left to dismiss. It has nothing to do with whether the request worked. Folding it into the success test turns "the user closed the dialog early" into "the server reported a failure". A success response normally carries no "error" key, so getString throws JSONException. The catch block then logs the response as unparseable and writes the generic error into the error view of a dialog that is no longer on screen.

Take {"result":{"success":"true"}} arriving after the user has closed the dialog. Today parseBoolean gives true and isShowing gives false, so the else branch runs. getString("error") throws, "Error parsing response: ..." is logged, and the generic error text is set on the hidden TextView. After the change the success branch is chosen on success alone. Its inner isShowing check is false, so nothing is reported, and only the finally block runs as before. A grant that worked no longer passes through the malformed-response path.

The second case is a real failure after close, such as {"result":{"success":false,"error":"No such user"}}. Today "No such user" goes into the dialog's error view, which nobody can see, and the user is left believing the grant may have gone through. After the change, failure messages are sent through one private helper, showError. While the dialog is showing it sets the text on the errorMessage view exactly as the code does now. Once the dialog is closed it shows the text as a long toast on owner.activity, the same kind of Toast.makeText call the Throwable branch already uses for the crash message. The generic error in the JSONException catch goes through the same helper, so a malformed response after close also turns into a toast instead of vanishing.

I considered dropping the isShowing check and always dismissing on success, since Dialog.dismiss on a dialog that is already gone does nothing. That would fix the first case, but not the second, and the second is the one that can mislead the user. I also considered always toasting errors. That would be a needless change for the normal case, where the error belongs next to the form the user is still editing and can correct. Choosing the destination by whether the dialog is showing keeps today's behaviour in every situation where the dialog is open.

The session-expired branch stays as it is. It still compares the server text exactly with the string resource, dismisses the dialog and calls owner.activity.relogin(). If the dialog is already closed, dismiss is harmless and the relogin still starts, which is what the user needs. The Throwable branch, with its crash toast and the report tagged "addPermissions", is untouched. So is the finally block that re-enables the positive button and calls hideProgress. A missing "error" on a failure response still counts as malformed and still logs the response, so the log stays useful.

Two comments become false and need rewriting. The one above the success check describes exactly the behaviour being removed, so it is replaced by a short note that a late success has nothing left to report. The file header says errors are shown in the dialog's error view, so it now says where reported errors go depending on whether the dialog is open, and that a true success is accepted even after close. The new helper gets its own brief comment in the same block style as the header. TextView and Toast are already imported, so no import changes are needed.

One edge case is timing. Volley probably delivers the listener on the main thread, the same thread that dismisses the dialog, so isShowing cannot change between the check in onResponse and the one in showError. Even if it somehow did, the worst outcome is a toast where the inline view would have been used, or the reverse. Both still reach the user. Another edge case is a "success" value such as "TRUE" or a JSON true. parseBoolean accepts both as before, so the meaning of the response does not change.

A test should pin down four cases. A success with the dialog showing dismisses it and sets no error text. A success with the dialog closed sets no error text, logs nothing and shows no toast. A failure with an ordinary error message fills the error view when the dialog is showing and produces a toast with that message when it is not. The session-expired message calls relogin whether the dialog is showing or not. In every case the positive button ends up enabled and hideProgress is called once.

@@ -1,10 +1,13 @@
 /*
  * Volley success callback for the permissions request of a PermissionsDialog, reading its outcome
- * from the nested "result" object. A true success while the dialog is still showing dismiss the
- * dialog. Otherwise the server's "error" text either matches the session-expired message, which
- * closes the dialog and starts a relogin, or is shown in the dialog's error view. Malformed JSON
- * shows the generic error, any other throwable shows a crash toast and sends a crash report, and
- * in every case the finally block enables the confirm button again and hides progress.
+ * from the nested "result" object. A true success dismisses the dialog if it is still showing and
+ * is otherwise accepted quietly, since the permissions were granted anyway. On failure the server's
+ * "error" text either matches the session-expired message, which closes the dialog and starts a
+ * relogin, or is reported to the user. Malformed JSON reports the generic error. Reported errors go
+ * to the dialog's error view while the dialog is showing and to a toast once it has been closed, so
+ * a late response is never lost in a hidden view. Any other throwable shows a crash toast and sends
+ * a crash report, and in every case the finally block enables the confirm button again and hides
+ * progress.
  */
 package app.filemanager.modal2;
 
@@ -41,10 +44,12 @@
                 // counts as success; a missing key throws JSONException.
                 boolean success = Boolean.parseBoolean(resultObject.getString("success"));
 
-                // A true success with the dialog already closed also takes the else branch and
-                // looks up "error".
-                if (success && owner.dialog.isShowing()) {
-                    owner.dialog.dismiss();
+                if (success) {
+                    // The request may finish after the user has closed the dialog; the grant still
+                    // succeeded, so there is nothing left to report in that case.
+                    if (owner.dialog.isShowing()) {
+                        owner.dialog.dismiss();
+                    }
                 } else {
                     String errorMessage = resultObject.getString("error");
 
@@ -54,12 +59,12 @@
                         owner.dialog.dismiss();
                         owner.activity.relogin();
                     } else {
-                        ((TextView) owner.dialogView.findViewById(ViewIds.errorMessage)).setText(errorMessage);
+                        showError(errorMessage);
                     }
                 }
             } catch (JSONException ex) {
                 Log.v("Permissions", "Error parsing response: " + json.toString());
-                ((TextView) owner.dialogView.findViewById(ViewIds.errorMessage)).setText(owner.activity.getString(StringResources.generic_error));
+                showError(owner.activity.getString(StringResources.generic_error));
             } catch (Throwable throwable) {
                 Toast.makeText(owner.activity, owner.activity.getString(StringResources.app_crash_error), Toast.LENGTH_LONG).show();
                 // The full stack trace is captured as text and sent with an addPermissions tag.
@@ -73,4 +78,17 @@
         }
     }
 
+    /*
+     * Shows a message about the request to the user. While the dialog is open the message goes to
+     * its error view, next to the form it concerns. Once the dialog has been closed that view can no
+     * longer be seen, so the message is shown as a long toast on the activity instead.
+     */
+    private void showError(String message) {
+        if (owner.dialog.isShowing()) {
+            ((TextView) owner.dialogView.findViewById(ViewIds.errorMessage)).setText(message);
+        } else {
+            Toast.makeText(owner.activity, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
